Saving a shared item's pictures can hang or mislead. If one snapshot comes back without a path, the saving overlay stays up and the remaining pictures are never attempted. If a picture fails to load, the closing toast still says the pictures were saved. Every picture should end as saved or failed, the run should always reach its end, and the toast should say when some or all pictures failed. The wording stays as it is when everything worked. Closing the popup should end the run there and then, and nothing left from it may disturb a later one.

The save loop is a chain: a message with what 1 loads one picture, the picture is laid out and snapshotted, and the end of that work has to post message 1 again. The chain is only as reliable as its weakest link, and the weakest one is saveView. It emits the path only when the path is non-empty, and the consumer that posts the next message runs only on an emission. An empty path therefore ends in onComplete, which nobody handles, and no further message is ever sent.

Take an item with three pictures where the second snapshot returns an empty path. Today message one loads index 0 and sets index to 1, and message two loads index 1, sets index to 2 and shows the counter text for picture 2. Then nothing happens. The third picture is never tried, FlLodding stays visible, and the else branch that hides it and dismisses the popup is never reached.

A thrown exception in FileUtils.saveImg is worse. The subscription has only an onNext consumer, so RxJava has no error handler to call and passes the failure to its global handler as an unimplemented onError, which on Android normally takes the process down. Whether saveImg can really throw I would still have to check, but subscribe declares throws Exception, and a snapshot plus a file write is exactly the kind of work that may fail.

The second weakness is the opposite one: failure that passes silently. onLoadFailed and the null bitmap branch both call nextCircleImg, which moves on without recording anything. With a single picture that cannot be loaded, the loop reaches its end and the toast begins with 图片已保存至手机, although nothing was written. The user then looks in the gallery for a picture that is not there.

So I want one place where every picture ends, whatever happened to it. pictureDone takes the outcome, counts it and posts the next step. The load failure, the unusable drawable, the empty path, the thrown error and the successful write all go through it. nextCircleImg and the duplicated branch inside accept were the same rule written twice, so they fold into it. saveView emits a boolean for every attempt, and its second consumer turns an error into a failed picture.

With that, the three-picture example runs through. The first and third pictures count as saved and the second as failed, the fourth message reaches the else branch, and the toast begins with 已保存2张图片，1张保存失败. For the single picture that cannot load, it begins with 图片保存失败. When nothing fails, the text is character for character what it is today.

A smaller fix would be to post message 1 from onComplete in saveView. That would cure the stall, but the toast would still claim success, and a thrown error would still have no handler. Stopping the whole run at the first failure is another option, but the code already chooses to skip a picture that does not load and carry on, and I see no reason to treat a failed write more harshly.

The toast itself now has three possible openings, and the channel switch already exists twice, once in the handler and once in showPic, differing only in the words about the pictures. Adding variants to both copies would mean more strings to keep in step. I put the switch into showShareResult, which receives the opening part and appends the channel's ending. showPic passes 配文已复制， alone, so an item without pictures keeps its present text. The dynamic channel still opens the square first and the add screen on top of it, then shows its toast, even when pictures failed, because the copied text is still useful there.

The remaining problem is work that outlives its run. onShow resets index and removes queued messages, but a Glide load or a background write that is still in flight is not a queued message. If the popup is closed and shown again before that work returns, isDismiss is false once more, the old callback posts message 1, and a save loop starts without anyone pressing a share button. The runnable posted to LLContent carries the same risk.

A check on isDismiss cannot tell the two showings apart, so each run needs an identity. mSaveRun is a plain counter, stopSave advances it, and every callback compares the number it captured at the start with the current one. Loads, posted runnables and observed results all arrive on the main thread, so an int without synchronisation is enough. Cancelling the Glide target and disposing the subscription would be the alternative, but that means holding two handles and still dealing with the posted runnable; one comparison covers all three.

stopSave also clears index, the counts, the queued message and the overlay, and it is called from dismiss, from onShow and from startSave. In dismiss it means that closing the popup ends the run at once, where today the picture in progress is still finished. A write already under way on its thread may still produce its file, but its result is ignored. Calling it in startSave means that two quick share presses, both answered by the permission callback, leave one run rather than two interleaved ones. I keep a null check on binding inside it, since onShow already treats binding as something that may be missing.

One order matters. The handler's last branch must build the wording before it calls dismiss, because dismiss now resets the counts. Built afterwards, both counts would be zero and the toast would always claim success. I leave a comment there, since it is an easy line to move by mistake.

The rest of the program constructs the popup with an activity and calls setBusType and setListBean, and none of that changes. saveCircleImg, saveView, saveCircle and showPic are public, so I keep their signatures and let them read the run number themselves instead of taking it as a parameter. The isDismiss check also stays in pictureDone, for a permission answer that arrives after the popup is already closed.

A test should pin the outcomes. All pictures saved gives today's text; an empty path in the middle still lets the later pictures be attempted and gives the mixed count; an exception from the write behaves like an empty path; and every load failing gives the failure wording with the popup closed and the overlay gone. A further case should close the popup during a load, show it again, then deliver the old result, and check that no message is posted and index is still 0.

@@ -5,8 +5,10 @@
  * locally and subscribes three LiveEventBus observers; dismiss unsubscribes them. A share click
  * stores the channel in type, logs it and calls showPic. showPic asks for storage permission and
  * posts message 1 to mPicHandler, which loads picture number index through saveCircleImg; saveView
- * writes the snapshot on a background thread and posts message 1 again. The loop repeats until
- * index passes the last picture, then the popup dismisses and shows a toast chosen by type.
+ * writes the snapshot on a background thread. Every picture ends in pictureDone, saved or failed,
+ * which counts it and posts message 1 again. The loop repeats until index passes the last picture,
+ * then the popup dismisses and shows a toast chosen by the counts and by type. Each save run has
+ * its own number, so work left over from a stopped run is ignored.
  */
 package com.business.opportunities.popupwindows;
 
@@ -83,8 +85,8 @@
     private ShareDataHomePageEntity.DataBean.ListBean mListBean;
 
     /**
-     * Share channel set by onClick before showPic runs; showPic and the handler read it to pick
-     * the toast and whether to open activities. Left empty, it matches no case, so no toast is
+     * Share channel set by onClick before showPic runs; showShareResult reads it to pick the
+     * toast and whether to open activities. Left empty, it matches no case, so no toast is
      * shown.
      */
     private String type = "";
@@ -201,6 +203,8 @@
 
     @Override
     public void dismiss() {
+        // Ends a save run that is still going, so it does not carry on behind a closed popup.
+        stopSave();
         // observeForever is not bound to a lifecycle, so without these removals the observers
         // would keep updating views after the popup closes.
         LiveEventBus.get(AppConstant.Qrcode_Enterprise, String.class)
@@ -230,10 +234,9 @@
                 .observeForever(mAiCodeObserver);
         LiveEventBus.get(AppConstant.Qrcode_CardTwo, Integer.class)
                 .observeForever(mCodeObserver);
-        // Resetting index and dropping any queued step makes a new share start at the first
-        // picture, so a step left from an earlier run cannot fire.
-        index = 0;
-        mPicHandler.removeMessages(1);
+        // A new share starts at the first picture, and neither a queued step nor a load or write
+        // left from an earlier run can move it on.
+        stopSave();
         super.onShow();
     }
 
@@ -245,10 +248,14 @@
     public void saveCircleImg(String url) {
         // Loads one picture, sizes the cover to it, then snapshots LLContent; a failed or unusable
         // picture skips straight to the next step.
+        final int run = mSaveRun;
         GlideUtils.load(mActivity, url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (run != mSaveRun) {
+                            return;
+                        }
                         // This local shadows the field of the same name, so the mini-program code
                         // in the field is left unchanged.
                         Bitmap mBitmap = null;
@@ -277,32 +284,79 @@
                             binding.LLContent.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveView(binding.LLContent);
+                                    // The run may have been stopped while this was queued.
+                                    if (run == mSaveRun) {
+                                        saveView(binding.LLContent);
+                                    }
                                 }
                             });
                         } else {
-                            nextCircleImg();
+                            pictureDone(run, false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        nextCircleImg();
+                        pictureDone(run, false);
                     }
                 });
 
     }
 
     /**
-     * Continues the loop after a skipped picture only while the popup is still shown; otherwise it
-     * hides the loading overlay and stops.
-     */
-    private void nextCircleImg() {
-        if (!isDismiss()) {
-            mPicHandler.sendEmptyMessage(1);
+     * The single end of every picture: counts the outcome and queues the next step. A result from
+     * a run that is no longer current is ignored, and a closed popup ends the run.
+     */
+    private void pictureDone(int run, boolean saved) {
+        if (run != mSaveRun) {
+            return;
+        }
+        if (isDismiss()) {
+            stopSave();
+            return;
+        }
+        if (saved) {
+            mSavedCount++;
         } else {
+            mFailedCount++;
+        }
+        mPicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts a run at the first picture; a run that is still going is given up.
+     */
+    private void startSave() {
+        stopSave();
+        binding.FlLodding.setVisibility(View.VISIBLE);
+        mPicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the current run, if any. Advancing mSaveRun makes its pending callbacks stale.
+     */
+    private void stopSave() {
+        mSaveRun++;
+        index = 0;
+        mSavedCount = 0;
+        mFailedCount = 0;
+        mPicHandler.removeMessages(1);
+        if (binding != null) {
             binding.FlLodding.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opening part of the closing toast, according to how the pictures of this run ended.
+     */
+    private String getSaveResultText() {
+        if (mFailedCount == 0) {
+            return "图片已保存至手机，配文已复制，";
+        }
+        if (mSavedCount == 0) {
+            return "图片保存失败，配文已复制，";
+        }
+        return String.format("已保存%d张图片，%d张保存失败，配文已复制，", mSavedCount, mFailedCount);
     }
 
     /**
@@ -316,8 +370,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            binding.FlLodding.setVisibility(View.VISIBLE);
-                            mPicHandler.sendEmptyMessage(1);
+                            startSave();
                         } else {
                             ToastMySystem.makeText(mActivity, "请同意存储权限", Toast.LENGTH_SHORT).show();
                             XXPermissions.startPermissionActivity(mActivity);
@@ -333,37 +386,46 @@
      */
     public void saveView(View view) {
         // FileUtils.saveImg runs on a new thread and the result is handled on the main thread. An
-        // empty path emits nothing, so accept is not called and no next step is queued.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // empty path and an exception both count as a failed picture, so the loop always goes on.
+        final int run = mSaveRun;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 String path = FileUtils.saveImg(view);
-                if (!TextUtils.isEmpty(path)) {
-                    emitter.onNext(path);
-                }
+                emitter.onNext(!TextUtils.isEmpty(path));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // Same rule as nextCircleImg: advance while shown, otherwise hide the
-                        // overlay.
-                        if (!isDismiss()) {
-                            mPicHandler.sendEmptyMessage(1);
-                        } else {
-                            binding.FlLodding.setVisibility(View.GONE);
-                        }
+                    public void accept(Boolean saved) throws Exception {
+                        pictureDone(run, saved);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pictureDone(run, false);
                     }
                 });
 
     }
 
     /**
-     * Index of the next picture to load. It is advanced as soon as the load starts, and reset in
-     * onShow and when the loop finishes.
+     * Index of the next picture to load. It is advanced as soon as the load starts, and reset by
+     * stopSave.
      */
     int index = 0;
+    /**
+     * Number of the current save run. Callbacks remember the number they started with and do
+     * nothing once it has moved on. Used on the main thread only.
+     */
+    private int mSaveRun = 0;
+    /**
+     * Pictures of the current run that were written, and those that could not be loaded or
+     * written.
+     */
+    private int mSavedCount = 0;
+    private int mFailedCount = 0;
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * the popup; every message with what 1 performs one save step.
@@ -383,32 +445,11 @@
                         // picture number.
                         binding.TvCount.setText(String.format("正在保存第%d张图片", index));
                     } else {
-                        // End of the loop: the overlay is hidden and the popup dismissed before
-                        // the toast for the chosen channel.
-                        binding.FlLodding.setVisibility(View.GONE);
-                        index = 0;
+                        // End of the loop. The text is built before dismiss, which hides the
+                        // overlay and resets the counts.
+                        String resultText = getSaveResultText();
                         dismiss();
-                        switch (type) {
-                            case "circle":
-                                ToastMySystem.makeText(mActivity, "图片已保存至手机，配文已复制，发微信朋友圈时粘贴即可", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "dd":
-                                ToastMySystem.makeText(mActivity, "图片已保存至手机，配文已复制，打开钉钉粘贴即可", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "wx":
-                                ToastMySystem.makeText(mActivity, "图片已保存至手机，配文已复制，打开微信时粘贴即可", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "sina":
-                                ToastMySystem.makeText(mActivity, "图片已保存至手机，配文已复制，打开新浪微博粘贴即可", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "dynamic":
-                                // The add screen is started after the square, so it opens on top
-                                // of it.
-                                mActivity.startActivity(new Intent(mActivity, DynamicSquareActivity.class));
-                                mActivity.startActivity(new Intent(mActivity, DynamicAddActivity.class));
-                                ToastMySystem.makeText(mActivity, "图片已保存至手机，配文已复制，发动态粘贴即可", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        showShareResult(resultText);
                     }
                     break;
 
@@ -454,8 +495,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each share button stores its channel before showPic, because showPic and the handler
-        // read type. The share is logged at once, whatever the save outcome.
+        // Each share button stores its channel before showPic, because showShareResult reads type
+        // at the end. The share is logged at once, whatever the save outcome.
         switch (view.getId()) {
             case R.id.LL_out:
                 dismiss();
@@ -502,27 +543,37 @@
         } else {
             if (mListBean != null) {
                 dismiss();
-                switch (type) {
-                    case "circle":
-                        ToastMySystem.makeText(mActivity, "配文已复制，发微信朋友圈时粘贴即可", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "dd":
-                        ToastMySystem.makeText(mActivity, "配文已复制，打开钉钉粘贴即可", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "wx":
-                        ToastMySystem.makeText(mActivity, "配文已复制，打开微信时粘贴即可", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "sina":
-                        ToastMySystem.makeText(mActivity, "配文已复制，打开新浪微博粘贴即可", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "dynamic":
-                        // Same order as in the handler: the add screen opens on top of the square.
-                        mActivity.startActivity(new Intent(mActivity, DynamicSquareActivity.class));
-                        mActivity.startActivity(new Intent(mActivity, DynamicAddActivity.class));
-                        ToastMySystem.makeText(mActivity, "配文已复制，发动态粘贴即可", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+                showShareResult("配文已复制，");
+            }
+        }
+    }
+
+    /**
+     * Last step of a share: shows the toast of the chosen channel and, for "dynamic", opens the
+     * screens to post from.
+     *
+     * @param resultText opening part of the toast; the channel adds where to paste
+     */
+    private void showShareResult(String resultText) {
+        switch (type) {
+            case "circle":
+                ToastMySystem.makeText(mActivity, resultText + "发微信朋友圈时粘贴即可", Toast.LENGTH_SHORT).show();
+                break;
+            case "dd":
+                ToastMySystem.makeText(mActivity, resultText + "打开钉钉粘贴即可", Toast.LENGTH_SHORT).show();
+                break;
+            case "wx":
+                ToastMySystem.makeText(mActivity, resultText + "打开微信时粘贴即可", Toast.LENGTH_SHORT).show();
+                break;
+            case "sina":
+                ToastMySystem.makeText(mActivity, resultText + "打开新浪微博粘贴即可", Toast.LENGTH_SHORT).show();
+                break;
+            case "dynamic":
+                // The add screen is started after the square, so it opens on top of it.
+                mActivity.startActivity(new Intent(mActivity, DynamicSquareActivity.class));
+                mActivity.startActivity(new Intent(mActivity, DynamicAddActivity.class));
+                ToastMySystem.makeText(mActivity, resultText + "发动态粘贴即可", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
